Once a card's file has been read for a slot, opening that card again never reads it a second time. If the player then changes the reading category (love, wealth, health, spiritual, work) and opens the same card, its description and stars still come from the old category. The code itself notes this limitation. The detail screen should show the text and star value of the category currently chosen. The card's title, number, image and bonus texts do not depend on the category and should stay exactly as they are now.

Today `loadCard` sets `selectedCard` and calls `parseCardFile` only when `cardLoaded[slot]` is false. `parseCardFile` does everything in one pass. It reads the resource, works out the category name from `GameState.category`, loads the face image, reads the number and the category's star value, and builds the bonus list. It picks one bonus for slot 0 when several match, then reads the title and the category text after the language marker, and finally appends any matching bonus texts. At the end it sets `cardLoaded` to true. The comment at that spot says plainly that after this point the slot is skipped even when the category changes, so descriptions and star values keep the earlier category.

Only two things in that pass depend on the category: the value read after the category name, which ends up in `cardValues` and drives the star count and colour in `paint`, and the text read after `"text-<category>:"`, which ends up in `cardDescriptions`. The title, number, image and bonuses are the same whatever the category.

The obvious fix the code suggests is to clear `cardLoaded` for the slot and run `parseCardFile` again. That would be wrong. The bonus loop appends to `cardBonuses[slot]` with `concat`, joining texts with a space, so a second full parse would print every bonus twice. It would also set `bonusCard`, `bonusFlags` and `GameState.starsAnimating` again and reload the face image for no reason. For slot 0 it would redo the random pick among several matching bonus cards. So I want a second, narrower path that reads only the category-dependent parts again.

That means the slot must remember which category it was read for. I add a private per-slot array `cardCategories`, initialised to -1. `parseCardFile` records `GameState.category` there at the same point where it sets `cardLoaded`. `loadCard` keeps its current branch for unread slots. For a slot that is already read but whose recorded category differs from `GameState.category`, it builds the same `"carte<card>"` name and calls a new `reloadCategory`. That method reads the file again and updates only the value and the description. If the category is unchanged, nothing is read, exactly as today.

I re-read the resource rather than keeping each slot's file contents in memory. The contents string is built from a 5000-byte buffer, so holding three of them just for this would cost real memory on a small device. A category change is a rare event, so one extra resource read then is cheap. The `card` argument is available for that read because callers pass `pickedCards[selectedIndex]` together with `selectedIndex`, so it is the card that sits in that slot.

To share the logic without copying it, I split the category-dependent pieces out of `parseCardFile` into small helpers, all static except `readCardFile`. `readCardFile` does the existing single read of at most 5000 bytes, with the same swallowed exception and an empty string on failure. `categoryName` maps 4 to 8 to "love", "wealth", "health", "spiritual" and "work", and anything else to "". `languageStart` finds the `"-<language>-"` marker and adds 3. `readCategoryValue` and `readCategoryText` fill `cardValues` and `cardDescriptions` for `selectedCard`. `parseCardFile` calls these helpers at the same points where its inline code stood, so the order of work inside a full parse does not change.

I have to be careful about two details. First, the old switch left `textKey` empty for a category outside 4 to 8, not `"text-:"`. `readCategoryText` keeps that: the key is `"text-" + category + ":"` only when the name is non-empty, and "" otherwise. Second, the value search starts from `content.indexOf("number:") + 7` and skips `category.length() + 1` characters past the name. The helper computes the same start, so the value lands where it did before. With an empty category, `indexOf("", numberStart)` still returns `numberStart`, as it does today.

Error handling stays the same. `parseInt` can throw on a non-numeric value, and `loadCard` already catches everything. In a full parse, `cardLoaded` is then never set, as before. In a reload, the recorded category is assigned only after both reads, so a failure leaves the old category in place and the next `loadCard` tries again. A value that throws also stops the description from being replaced, which matches the order in the full parse, where the value is read before the text. If the resource is missing, the contents are empty. Neither loop runs, both fields keep their old values, and the category is recorded. That is the same outcome a full parse gives today for a missing file, outside bonus list mode.

The description loop only assigns when it finds a `';'`. So if the new category has no text entry, the search starts at `textKey.length() - 1` and the description becomes whatever runs from there to the next `';'`, instead of the old one staying. That is the same behaviour the full parse has, and I keep it rather than adding a new rule.

Here is a concrete case. Say a card's file holds `love:4;` and `wealth:1;` after its number, plus text entries for both categories. The slot is first opened with `GameState.category` at 4. `cardValues[slot]` becomes 4, so `paint` draws one gold star and the love text. The player then switches to category 5 and opens the card again. Today the card still shows one gold star and the love text, because `cardLoaded` is true. With the new path, the recorded category 4 differs from 5. The value becomes 1, which `paint` draws as two blue stars, and the description becomes the wealth text. `cardTitles`, `cardNumbers`, `cardImages` and `cardBonuses` are untouched, so a bonus such as "Carte X renforce..." still appears once, not twice.

For a second case, opening the same card again while still on category 5 finds the recorded category equal to the current one. No file is read and nothing changes, which is the behaviour today for every second visit.

Comments need care. The closing comment in `parseCardFile` claims the slot keeps the earlier category for good. That is no longer true, so I rewrite it to describe the narrower reload. The comment on the value loop says a parse failure leaves the slot unmarked as loaded. That still holds for the full parse, so I keep it as a short note beside the call and put a fuller version, covering the reload case too, inside the helper. The comment about the language marker moves with the code that uses it. The note in `paint` that a never-parsed slot keeps 0 and shows three blue stars stays true, because I do not touch `cardValues` initialisation.

The summary screen 150 draws `cardDescriptions` for all three slots. A slot refreshes only when `loadCard` runs for it. So a slot not opened again after a category change probably still shows its old text there. I think that is acceptable, since the detail view is the one the complaint is about, but it is worth checking how `CardDeck` drives `loadCard` before the summary is shown. The constructor still resets only the text arrays, not `cardLoaded` or `cardCategories`. I leave that as it is, since it is unrelated.

A test should pin down four things. Loading a slot under category 4, switching to 5 and loading it again gives the category 5 description and value, with title, number and bonuses unchanged and the bonus text not duplicated. Loading again under the same category reads nothing. A non-numeric value during a reload leaves the recorded category as it was, so the next call retries. A category outside 4 to 8 still searches with an empty text key.

@@ -23,6 +23,8 @@
     public static String[] cardImageNames = { "", "", "" };
     // Indique si le fichier de la carte a déjà été lu pour ce slot (0→2)
     public static boolean[] cardLoaded = { false, false, false };
+    // Catégorie (GameState.category) pour laquelle le texte et la valeur de chaque slot (0→2) ont été lus, -1 si aucune
+    private static int[] cardCategories = { -1, -1, -1 };
 
     // Indicateurs par slot (0→2) consultés avant d'afficher les bonus
     public static boolean[] cardActive = { false, false, false };
@@ -280,6 +282,12 @@
                 // parseCardFile turns this into "/carte<card>.txt": card 12 reads /carte12.txt.
                 sb.append("carte").append(card);
                 this.parseCardFile(sb.toString());
+            } else if (CardInfo.cardCategories[CardInfo.selectedCard] != GameState.category) {
+                // The slot was read for another category: only its description and star value
+                // are read again, so bonuses are not appended a second time.
+                final StringBuffer sb = new StringBuffer();
+                sb.append("carte").append(card);
+                this.reloadCategory(sb.toString());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -291,51 +299,9 @@
      * @param name nom du fichier, sans extension.
      */
     private void parseCardFile(final String name) {
-        String textKey = "";
-        String category = "";
-        String content = "";
+        final String content = this.readCardFile(name);
+        final String category = categoryName(GameState.category);
         String bonusList = "";
-        try {
-            final StringBuffer path = new StringBuffer();
-            path.append("/").append(name).append(".txt");
-            final InputStream inputStream = this.getClass().getResourceAsStream(path.toString());
-            // A single read of at most 5000 bytes. The stream may return fewer, and anything past
-            // 5000 is never read. Unfilled bytes stay zero and end up as trailing characters of
-            // content.
-            final byte[] array = new byte[5000];
-            inputStream.read(array);
-            content = new String(array);
-            inputStream.close();
-        } catch (Exception ex) {}
-        switch (GameState.category) {
-        case 4:
-            category = "love";
-            textKey = "text-" + category + ":";
-            break;
-
-        case 5:
-            category = "wealth";
-            textKey = "text-" + category + ":";
-            break;
-
-        case 6:
-            category = "health";
-            textKey = "text-" + category + ":";
-            break;
-
-        case 7:
-            category = "spiritual";
-            textKey = "text-" + category + ":";
-            break;
-
-        case 8:
-            category = "work";
-            textKey = "text-" + category + ":";
-            break;
-
-        default:
-            break;
-        }
         
         int imageStart;
         for (int offset = imageStart = content.indexOf("image:") + 6; offset < content.length(); ++offset) {
@@ -353,16 +319,9 @@
                 break;
             }
         }
-        int valueStart;
-        // The search starts from numberStart, and the +1 skips one separator after the category
-        // name: "love" found at 40 gives a value starting at 45. parseInt throws on a non-numeric
-        // value; loadCard catches it, and the slot is then left unmarked as loaded.
-        for (int offset = valueStart = content.indexOf(category, numberStart) + category.length() + 1; offset < content.length(); ++offset) {
-            if (content.charAt(offset) == ';') {
-                CardInfo.cardValues[CardInfo.selectedCard] = Integer.parseInt(content.substring(valueStart, offset));
-                break;
-            }
-        }
+        // parseInt may throw here; loadCard catches it, and the slot is then left unmarked as
+        // loaded.
+        readCategoryValue(content, category);
         int bonusStart;
         for (int offset = bonusStart = content.indexOf("carte-bonus:") + 12; offset < content.length(); ++offset) {
             if (content.charAt(offset) == ';') {
@@ -410,11 +369,7 @@
             }
         }
         
-        final StringBuffer langMarker = new StringBuffer();
-        langMarker.append("-").append(GameState.language).append("-");
-        // Title, text and bonus keys are searched only from here on, so entries before the
-        // "-<language>-" marker are skipped.
-        final int langStart = content.indexOf(langMarker.toString()) + 3;
+        final int langStart = languageStart(content);
         int titleStart;
         for (int offset = titleStart = content.indexOf("titre:", langStart) + 6; offset < content.length(); ++offset) {
             if (content.charAt(offset) == ';') {
@@ -422,13 +377,7 @@
                 break;
             }
         }
-        int textStart;
-        for (int offset = textStart = content.indexOf(textKey, langStart) + textKey.length(); offset < content.length(); ++offset) {
-            if (content.charAt(offset) == ';') {
-                CardInfo.cardDescriptions[CardInfo.selectedCard] = content.substring(textStart, offset);
-                break;
-            }
-        }
+        readCategoryText(content, category, langStart);
         if (GameState.bonusListMode) {
             int searchFrom = langStart;
             int index = 0;
@@ -483,10 +432,126 @@
                 itemStart = pos + 1;
             }
         }
-        // Set only after a full parse. While it stays true, loadCard skips this slot even if
-        // GameState.category changes, so descriptions and star values keep the earlier
-        // category.
+        // Set only after a full parse, together with the category it was read for. While it
+        // stays true, loadCard does not parse the whole file again; when GameState.category
+        // changes, reloadCategory reads only the description and star value again.
         CardInfo.cardLoaded[CardInfo.selectedCard] = true;
+        CardInfo.cardCategories[CardInfo.selectedCard] = GameState.category;
+    }
+    
+    /**
+     * Relit le texte et la valeur de la catégorie courante pour le slot sélectionné, déjà chargé.
+     * Titre, numéro, image et bonus ne dépendent pas de la catégorie et restent tels quels.
+     * @param name nom du fichier, sans extension.
+     */
+    private void reloadCategory(final String name) {
+        final String content = this.readCardFile(name);
+        final String category = categoryName(GameState.category);
+        readCategoryValue(content, category);
+        readCategoryText(content, category, languageStart(content));
+        // Recorded only once both reads are done, so a failed parseInt leaves the old category
+        // and the next loadCard tries again.
+        CardInfo.cardCategories[CardInfo.selectedCard] = GameState.category;
+    }
+    
+    /**
+     * Lit le contenu du fichier texte d'une carte.
+     * @param name nom du fichier, sans extension.
+     * @return le contenu lu, ou une chaîne vide si la lecture échoue.
+     */
+    private String readCardFile(final String name) {
+        String content = "";
+        try {
+            final StringBuffer path = new StringBuffer();
+            path.append("/").append(name).append(".txt");
+            final InputStream inputStream = this.getClass().getResourceAsStream(path.toString());
+            // A single read of at most 5000 bytes. The stream may return fewer, and anything past
+            // 5000 is never read. Unfilled bytes stay zero and end up as trailing characters of
+            // content.
+            final byte[] array = new byte[5000];
+            inputStream.read(array);
+            content = new String(array);
+            inputStream.close();
+        } catch (Exception ex) {}
+        return content;
+    }
+    
+    /**
+     * Donne le nom de catégorie utilisé dans les fichiers de cartes.
+     * @param category valeur de GameState.category.
+     * @return le nom, ou une chaîne vide hors des catégories 4 à 8.
+     */
+    private static String categoryName(final int category) {
+        switch (category) {
+        case 4:
+            return "love";
+
+        case 5:
+            return "wealth";
+
+        case 6:
+            return "health";
+
+        case 7:
+            return "spiritual";
+
+        case 8:
+            return "work";
+
+        default:
+            return "";
+        }
+    }
+    
+    /**
+     * Donne la position à partir de laquelle chercher les entrées de la langue courante.
+     * @param content contenu du fichier de la carte.
+     * @return la position qui suit le marqueur "-<langue>-".
+     */
+    private static int languageStart(final String content) {
+        final StringBuffer langMarker = new StringBuffer();
+        langMarker.append("-").append(GameState.language).append("-");
+        // Title, text and bonus keys are searched only from here on, so entries before the
+        // "-<language>-" marker are skipped.
+        return content.indexOf(langMarker.toString()) + 3;
+    }
+    
+    /**
+     * Lit la valeur de la catégorie pour le slot sélectionné ; elle choisit les étoiles affichées.
+     * @param content contenu du fichier de la carte.
+     * @param category nom de la catégorie.
+     */
+    private static void readCategoryValue(final String content, final String category) {
+        final int numberStart = content.indexOf("number:") + 7;
+        int valueStart;
+        // The search starts from numberStart, and the +1 skips one separator after the category
+        // name: "love" found at 40 gives a value starting at 45. parseInt throws on a non-numeric
+        // value; loadCard catches it, and neither cardLoaded nor the slot's recorded category is
+        // then set, so the next call reads the card again.
+        for (int offset = valueStart = content.indexOf(category, numberStart) + category.length() + 1; offset < content.length(); ++offset) {
+            if (content.charAt(offset) == ';') {
+                CardInfo.cardValues[CardInfo.selectedCard] = Integer.parseInt(content.substring(valueStart, offset));
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Lit le texte d'interprétation de la catégorie pour le slot sélectionné.
+     * @param content contenu du fichier de la carte.
+     * @param category nom de la catégorie.
+     * @param langStart position qui suit le marqueur de langue.
+     */
+    private static void readCategoryText(final String content, final String category, final int langStart) {
+        // Outside categories 4 to 8 the name is empty and so is the key.
+        final String textKey = (category.length() > 0) ? "text-" + category + ":" : "";
+        int textStart;
+        for (int offset = textStart = content.indexOf(textKey, langStart) + textKey.length(); offset < content.length(); ++offset) {
+            if (content.charAt(offset) == ';') {
+                CardInfo.cardDescriptions[CardInfo.selectedCard] = content.substring(textStart, offset);
+                break;
+            }
+        }
     }
     
     /**
